In the South Africa month list, tapping the first entry slides January in from the side and Back slides the list back. The other eleven months swap in abruptly, so the screen feels like two different apps depending on the month picked. Every month should open and close with the slide January has today. How a month is opened should also be settled once for all twelve, so a later change to it cannot miss some of them. Which month each position opens, the Back behaviour and the tap counting must stay as they are.

The click handler treats the twelve positions as twelve separate navigations. Each branch fetches the fragment manager, begins a transaction, adds it to the back stack, creates its month, replaces R.id.contenedor_contenidos and commits. Only the month fragment differs from branch to branch by intent, yet everything else is written out again each time.

That repetition is the cause of the inconsistency. The branch for position 0 calls setCustomAnimations with enter_right_to_left, exit_right_to_left, enter_left_to_right and exit_left_to_right. The other branches go straight from beginTransaction to addToBackStack(null). Nothing in the handler gives a reason for January to be special, and the comment on position 1 simply records that it is the same thing without the animations.

Take a tap at position 4 as an example. Under the present lines it builds a transaction with only a back stack entry, puts Mes5Sudafrica in the container and commits, so the swap has no custom animation in either direction. Under the new lines the same tap sets fragment to a new Mes5Sudafrica, and the shared transaction carries the four animation resources before it does the same replace. The month and the destination are the same, and the movement now matches January.

Position 0 is the useful counterpart. Today it opens Mes1Sudafrica with the four animations, a null back stack name and a replace on contenedor_contenidos. Afterwards it gets exactly that transaction, only built after the last branch and not inside its own. January is therefore the reference, and nothing about it should look different.

The smallest fix would be to paste the setCustomAnimations call into the eleven other branches. That would cure the symptom, but it would leave twelve copies of a longer transaction, and the next adjustment to the slide could again reach only some of them. Since the duplication is how the months drifted apart, I prefer to split the choice of month from the act of opening it.

So each branch now does one thing: it assigns its month to a local fragment variable that starts as null. After the last branch, one block checks that variable and, if a month was chosen, runs the transaction. I keep the position checks as they are written because they already state the mapping clearly, and a reader can still confirm month by month that position i leads to month i + 1.

I considered a lookup by position, for instance an array of fragments. Building all twelve instances on every tap to use one of them would be wasteful, and holding instances across taps would mean reusing fragments that have already been through the back stack. Assigning a fresh instance in the matching branch avoids both and keeps the present behaviour of creating one month per tap. A separate helper method would also work, but the handler is the only place I need the transaction, so keeping it there is enough.

The null check is what preserves the case of a position beyond the last month. At position 12, for example, no branch matches today, so no transaction is started and only the counter advances. With the new lines fragment stays null, the final block is skipped, and the outcome is identical. Without the check, the replace would receive null and throw, and the catch would hide it, which is a poor way to express that nothing should happen.

The order of calls matters for the animations. A fragment transaction applies custom animations to operations added after setCustomAnimations, so it has to come before replace. January's chain already does this, and the shared block keeps the same order. The four-argument form also matters, because its last two values cover the reverse step. Using the two-argument form would slide a month in and then let Back return to the list without the matching movement.

Error handling needs a careful look, because every branch has an empty catch around its work. The shared block keeps a single try with the same empty catch, so a failure to get the manager, or a commit refused because state has already been saved, is still ignored and the list stays where it is. I leave that policy alone, since the request is about how months open and not about reporting failures.

One detail does move: the month constructors now run before the try and not inside it. If one of them threw, the exception would no longer be swallowed. These are fragments created with no arguments, and such constructors probably do nothing that can fail, so I accept this rather than wrap all the branches in the try as well. It is still worth a quick check of those twelve classes.

The tap counter is unaffected. ContadorInter() is called before any position is examined, and it stays there, so every tap still counts whether or not a month is chosen. Outside the handler nothing needs to adapt either: the main activity creates this list with a plain no-argument constructor, and the constructor, the class name and the public members are not involved.

Several comments would become false if I left them. The one saying only the first branch has animations has to go, as does the one describing position 1 as lacking them. The remarks about the manager, the replace and the scheduled commit belong beside the shared transaction now. The note on positions from 12 upwards should say that no month is chosen there, which is the reason nothing opens.

A test should tap each position from 0 to 11 and check that the container ends up holding the matching month, Mes1Sudafrica through Mes12Sudafrica, with exactly one new back stack entry that returns to the list when popped. A tap at position 12, given a longer list, should leave the back stack untouched. The slide itself is easiest to judge on a device: open January, then a middle month and December, press Back from each, and confirm that all three move the same way in both directions.

@@ -151,157 +151,70 @@
                 ContadorInter();
 
                 // Only one of these independent ifs can match, since position is a single value.
-                // Only this branch adds animations: the first two play when the month fragment
-                // enters and the last two when Back reverses the step.
+                // It only chooses the month fragment; the block after the last month opens it.
+                Fragment fragment= null;
                 if(position==0) {
+                    fragment= new Mes1Sudafrica();
+                }
+                // Position i chooses month i + 1. For example, tapping position 1 opens
+                // Mes2Sudafrica, and the same mapping runs on up to position 11 and
+                // Mes12Sudafrica.
+                if(position==1){
+                    fragment= new Mes2Sudafrica();
+                }
+                if(position==2){
+                    fragment= new Mes3Sudafrica();
+                }
+                if(position==3){
+                    fragment= new Mes4Sudafrica();
+                }
+                if(position==4){
+                    fragment= new Mes5Sudafrica();
+                }
+                if(position==5){
+                    fragment= new Mes6Sudafrica();
+                }
+                if(position==6){
+                    fragment= new Mes7Sudafrica();
+                }
+                if(position==7){
+                    fragment= new Mes8Sudafrica();
+                }
+
+                if(position==8){
+                    fragment= new Mes9Sudafrica();
+                }
+                if(position==9){
+                    fragment= new Mes10Sudafrica();
+                }
+                if(position==10){
+                    fragment= new Mes11Sudafrica();
+                }
+
+                // Last month. Taps at position 12 or higher choose no month, so fragment stays null
+                // and they only advance the counter.
+                if(position==11){
+                    fragment= new Mes12Sudafrica();
+                }
+
+                // Opens the chosen month, with the same animations for all of them: the first two
+                // play when the month fragment enters and the last two when Back reverses the step.
+                if(fragment!=null){
                     // Any exception from getting the manager or from building and scheduling the
                     // transaction is caught and ignored, and the list remains visible.
                     try {
                         // The manager holding this fragment, so the month fragment takes its place
                         // in the same container.
                         FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction()
                                 .setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left,
                                         R.anim.enter_left_to_right, R.anim.exit_left_to_right)
                                 .addToBackStack(null);
-                        Fragment fragment = new Mes1Sudafrica();
                         // Swaps the list out of contenedor_contenidos; since the step was added to
                         // the back stack, Back restores the list.
                         fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
                         // Only schedules the transaction; it executes on the main thread after
                         // onItemClick returns.
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                // Same as position 0 without the animations. For example, tapping position 1 opens
-                // Mes2Sudafrica, and the same mapping runs on up to position 11 and
-                // Mes12Sudafrica.
-                if(position==1){
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes2Sudafrica();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                if(position==2){
-                    try
-                    {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes3Sudafrica();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-                if(position==3){
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes4Sudafrica();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                if(position==4){
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes5Sudafrica();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                if(position==5){
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes6Sudafrica();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                if(position==6){
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes7Sudafrica();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                if(position==7){
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes8Sudafrica();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-
-                if(position==8){
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes9Sudafrica();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-
-                if(position==9){
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes10Sudafrica();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-                if(position==10){
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes11Sudafrica();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Final branch. Taps at position 12 or higher reach no branch and only advance the
-                // counter.
-                if(position==11){
-                    try {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment= new Mes12Sudafrica();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
                         fragmentTransaction.commit();
                     } catch (Exception e) {
                     }
